The clear scene's fade-in phase lays out each of its sprites twice: once for normal graphics and once for high graphics, in hand-written if/else pairs. Every high-graphics rectangle, size and offset is just the normal value doubled, but nothing in the code says so. A layout tweak must therefore be made in two places, and a slip in the doubled copy would silently misplace art on high-graphics devices only. The layout should be written once, in normal-graphics units, with the high-graphics version following from it. What appears on screen must stay exactly as it is for every combination of high-graphics and tablet mode.

Today `on_start` allocates the clear-scene sprites in toast slots 0 to 3, and for each one it branches on `get_highgraphics_flg()`. The low branch calls `init_by_texture_coord` with one rectangle. The high branch calls it with the same rectangle doubled. For the slot 3 sprites, positions and sizes are also written out twice. The comment above the slot 3 sprites admits the pattern: 542,2 to 681,210 becomes 1084,4 to 1362,420, and −270,+272 becomes −540,+544. I checked every pair. Slot 0 is 540 by 960 against 1080 by 1920. Slot 1 is 540 by 448 against 1080 by 896. Slot 2 is 600 by 960 against 1200 by 1920. The second slot 3 sprite is 685,2 to 823,210 with size 140 by 208 at +130,−480, against 1370,4 to 1646,420 with 280 by 416 at +260,−960. All of them are an exact factor of two.

The problem is the duplication itself. The rule that high-graphics art is drawn at twice the texel density lives only in people's heads and in one comment. Nearly half of the method is the second copy. Anyone adjusting a sprite has to remember to double the number by hand in the other branch, and nothing would catch a mismatch except looking at a high-graphics device.

I want one source of truth: every rectangle, offset and size written once in low-graphics texels, and multiplied by a texel scale. I will add a constant for the high-graphics factor, which is 2, and a small method that returns 1 or that constant depending on `get_highgraphics_flg()`. `on_start` reads it once into a local `scale` before any sprite is touched.

Three helpers carry the repeated work. The first allocates a slot and calls `init_by_texture_coord` with each corner multiplied by the scale, then returns the sprite. This replaces every alloc-plus-branch pair. The second centres a sprite on the logical screen using exactly the expression the code already uses, so the three copies of that long `set_center_position` line become one call each. The third places a sprite's left-top corner at a signed offset from the screen centre, times the scale. The two slot 3 sprites use it.

I considered a data table, an array of layout rows walked in a loop. I don't think it fits. The five sprites differ in their extras. Slot 0 gets a tablet-only `set_scale(1.002f,1.0f)`. Slot 1 gets `set_scale(1.0f)`. Slot 2 exists only in tablet mode. Both slot 3 sprites use left-top placement instead of centring, and only the second has `set_scale_by_size`. A table would need several optional columns and flags to express that, which is harder to read than the calls it replaces. Keeping the method's shape and only removing the doubled half leaves each sprite's setup as a short, readable run of calls in the same order as before.

The scale is an `int`, not a float, on purpose. `init_by_texture_coord` and `set_scale_by_size` are called today with integer literals. `140 * scale` and `542 * scale` stay integers, so the same overloads are chosen and the same values arrive.

I checked that the positions come out bit-identical. The old low branch computes `w * 0.5f - 270`. The new helper computes `w * 0.5f + (-270 * 1)`, so it adds −270.0f where the old code subtracted 270.0f. In IEEE arithmetic, subtracting y and adding −y give the same result, so there is no rounding difference. The positive offsets, +272 and +130, are the same addition as before.

A worked example: high graphics, second slot 3 sprite. The present lines call `init_by_texture_coord(1370, 4, 1646, 420)`, then `set_scale_by_size(280,416)`, then `set_position_left_top` at half the width plus 260 and half the height minus 960. The new lines call `alloc_layer_sprite(3, 685, 2, 823, 210, 2)`, which produces the same 1370, 4, 1646, 420. Next comes `set_scale_by_size(280, 416)`, then the helper with 130 and −480 times 2, which gives the same +260 and −960.

In low graphics, with an illustrative logical screen of 540 by 960, the first slot 3 sprite's left-top lands at 270 − 270 = 0 and 480 + 272 = 752 both before and after.

The call order on each sprite stays the same: allocate, initialise the texture rectangle, then scale or size if any, then position, then `set_fade`. The tablet stretch of slot 0 still follows its `set_fade`. Slot 2 is still allocated only inside the tablet-mode block. The two slot 3 allocations still happen in the same order.

One assumption changes slightly. The old code asked `get_highgraphics_flg()` again for every sprite, while the new code asks once per `on_start`. The flag is a device-wide graphics setting and almost certainly does not change in the middle of a single method call, so this should make no difference. It is worth confirming that nothing inside the sprite manager toggles it.

The comments need to follow the code. The slot 0 comment should state its size in low-graphics texels. The slot 3 comment should say that the rectangles and offsets are low-graphics values scaled by the texel scale, rather than listing doubled pairs that no longer appear in the code. The slot 3 sizing comment should say the explicit size scales the same way.

A test for this should set up each of the four combinations of high-graphics and tablet flags. It should record every call made on the sprites the manager hands out: the slot, the rectangle, centre or left-top position, scale, size and fade arguments. It should then compare them exactly, including order, against the values the present branches produce. Slot 2 should appear only in the tablet cases, and the 1.002 stretch only on slot 0 in the tablet cases.

@@ -20,6 +20,9 @@
 	static private final int STATE_FADE = 0;
 	static private final int STATE_WAIT = 1;
 	static private final float WAIT_TIME = 0.1f; //sec.
+	// High-graphics textures hold the same art at twice the texel density, so every layout value
+	// below is written in low-graphics texels and multiplied by this factor.
+	static private final int HIGH_GRAPHICS_TEXEL_SCALE = 2;
 	private int m_state;
 	
 	
@@ -48,30 +51,22 @@
 		CameraManager.get_instance().update_view_volume();
 		CameraManager.get_instance().apply_to_shader();
 		
+		// Read once; 1 in low graphics, HIGH_GRAPHICS_TEXEL_SCALE in high graphics.
+		final int scale = get_texel_scale();
 	    ToastSprite spr = null;
-	    spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(0);
-	    // Slot 0 spans 540 by 960 texels, or 1080 by 1920 in high graphics, centred on the logical
-	    // screen. Tab mode stretches it 0.2 percent wider.
-	    if(RvsGlobal.get_instance().get_highgraphics_flg() == false){
-		    spr.init_by_texture_coord(0, 0, 540, 960);
-	    }else{
-		    spr.init_by_texture_coord(0, 0, 1080, 1920);
-	    }
-		spr.set_center_position(RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f);
+	    // Slot 0 spans 540 by 960 low-graphics texels, centred on the logical screen. Tab mode
+	    // stretches it 0.2 percent wider.
+	    spr = alloc_layer_sprite(0, 0, 0, 540, 960, scale);
+		set_center_of_screen( spr );
 		spr.set_fade(0.0f, 0.0f, -1, 0);
 		// タブレット時
 		if(RvsGlobal.get_instance().get_ｔabmode_flg() == true)
 		{
 			spr.set_scale(1.002f,1.0f);
 		}
-		spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(1);
-		if(RvsGlobal.get_instance().get_highgraphics_flg() == false){
-		    spr.init_by_texture_coord(0, 0, 540, 448);
-	    }else{
-		    spr.init_by_texture_coord(0, 0, 1080, 896);
-	    }
+		spr = alloc_layer_sprite(1, 0, 0, 540, 448, scale);
 		spr.set_scale(1.0f);
-		spr.set_center_position(RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f);
+		set_center_of_screen( spr );
 		spr.set_fade(0.0f, 0.0f, -1, 0);
 		// タブレット時
 		if(RvsGlobal.get_instance().get_ｔabmode_flg() == true)
@@ -79,55 +74,25 @@
 
 			// Allocated only in tab mode, matching ClearMainGlobal.init, which loads slot 2's
 			// texture only then. At 600 texels wide it is wider than the 540-wide background.
-			spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(2);
-			
-			if(RvsGlobal.get_instance().get_highgraphics_flg() == false){
-			    spr.init_by_texture_coord(0, 0, 600, 960);
-		    }else{
-			    spr.init_by_texture_coord(0, 0, 1200, 1920);
-		    }
-			
-			spr.set_center_position(RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f);
+			spr = alloc_layer_sprite(2, 0, 0, 600, 960, scale);
+			set_center_of_screen( spr );
 			spr.set_fade(0.0f, 0.0f, -1, 0);
 		}
 		
-		// Two sprites share slot 3's texture with different source rectangles. Each high-graphics
-		// rectangle and offset is the low one doubled: 542,2 to 681,210 becomes 1084,4 to
-		// 1362,420, and offsets −270,+272 become −540,+544.
-		spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(3);
-		if(RvsGlobal.get_instance().get_highgraphics_flg() == false){
-		    spr.init_by_texture_coord(542, 2, 681, 210);
-		    spr.set_position_left_top(
-				RvsGlobal.get_instance().get_logical_screen_w() * 0.5f - 270, 
-				RvsGlobal.get_instance().get_logical_screen_h() * 0.5f + 272
-			);
-	    }else{
-		    spr.init_by_texture_coord(1084, 4, 1362, 420);
-		    spr.set_position_left_top(
-				RvsGlobal.get_instance().get_logical_screen_w() * 0.5f - 540, 
-				RvsGlobal.get_instance().get_logical_screen_h() * 0.5f + 544
-			);
-	    }
+		// Two sprites share slot 3's texture with different source rectangles. Rectangles and
+		// offsets from the screen centre are given in low-graphics texels and multiplied by the
+		// texel scale, so in high graphics 542,2 to 681,210 becomes 1084,4 to 1362,420 and the
+		// offsets -270,+272 become -540,+544.
+		spr = alloc_layer_sprite(3, 542, 2, 681, 210, scale);
+		set_left_top_from_center( spr, -270, 272, scale );
 		spr.set_fade(0.0f, 0.0f, -1, 0);
 
 		
-		spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(3);
-		if(RvsGlobal.get_instance().get_highgraphics_flg() == false){
-		    spr.init_by_texture_coord(685, 2, 823, 210);
-		    // Sized explicitly to 140 by 208, or 280 by 416 in high graphics.
-		    spr.set_scale_by_size(140,208);
-		    spr.set_position_left_top(
-				RvsGlobal.get_instance().get_logical_screen_w() * 0.5f + 130, 
-				RvsGlobal.get_instance().get_logical_screen_h() * 0.5f - 480
-		    );
-	    }else{
-		    spr.init_by_texture_coord(1370, 4, 1646, 420);
-		    spr.set_scale_by_size(280,416);
-		    spr.set_position_left_top(
-				RvsGlobal.get_instance().get_logical_screen_w() * 0.5f + 260, 
-				RvsGlobal.get_instance().get_logical_screen_h() * 0.5f - 960
-		    );
-	    }
+		spr = alloc_layer_sprite(3, 685, 2, 823, 210, scale);
+		// Sized explicitly to 140 by 208 low-graphics texels, scaled like the rectangle, so
+		// 280 by 416 in high graphics.
+		spr.set_scale_by_size(140 * scale, 208 * scale);
+		set_left_top_from_center( spr, 130, -480, scale );
 		spr.set_fade(0.0f, 0.0f, -1, 0);
 		
 		
@@ -190,4 +155,43 @@
 		// From now on, on_update accumulates dt toward WAIT_TIME.
 		m_state = STATE_WAIT;
 	}
+	
+	/*
+	 * Returns the factor applied to every layout value: 1 in low graphics and
+	 * HIGH_GRAPHICS_TEXEL_SCALE in high graphics.
+	 */
+	private int get_texel_scale(){
+		if(RvsGlobal.get_instance().get_highgraphics_flg() == false){
+			return 1;
+		}
+		return HIGH_GRAPHICS_TEXEL_SCALE;
+	}
+	
+	/*
+	 * Allocates a sprite in toast slot i_slot and initialises it from a source rectangle given in
+	 * low-graphics texels, each corner multiplied by i_scale.
+	 */
+	private ToastSprite alloc_layer_sprite( int i_slot, int i_left, int i_top, int i_right, int i_bottom, int i_scale ){
+		ToastSprite spr = RvsGlobal.get_instance().get_toast_sprite_manager().alloc(i_slot);
+		spr.init_by_texture_coord(i_left * i_scale, i_top * i_scale, i_right * i_scale, i_bottom * i_scale);
+		return spr;
+	}
+	
+	/*
+	 * Centres the sprite on the logical screen.
+	 */
+	private void set_center_of_screen( ToastSprite spr ){
+		spr.set_center_position(RvsGlobal.get_instance().get_logical_screen_w() * 0.5f, RvsGlobal.get_instance().get_logical_screen_h() * 0.5f);
+	}
+	
+	/*
+	 * Puts the sprite's left-top corner at an offset from the centre of the logical screen. The
+	 * offset is given in low-graphics texels and multiplied by i_scale.
+	 */
+	private void set_left_top_from_center( ToastSprite spr, int i_dx, int i_dy, int i_scale ){
+		spr.set_position_left_top(
+			RvsGlobal.get_instance().get_logical_screen_w() * 0.5f + i_dx * i_scale,
+			RvsGlobal.get_instance().get_logical_screen_h() * 0.5f + i_dy * i_scale
+		);
+	}
 }
